The waiting state for payment verification carries one retry interval and a number of retry attempts, so every retry has to use the same wait. A customer often needs longer to open their payment app and approve than a later re-check needs. Whoever builds the state should be able to give an optional, separate wait in seconds for the first retry, and should be able to ask the state which wait applies before a given retry. That choice must survive parcelling. States built without it must keep working from Kotlin and Java, with the ordinary interval used for every retry.

The waiting state describes its retries with two values, `retryIntervalSeconds`, which may be null, and `retryAttempts`. Nothing in the constructor lets a caller say that the first wait differs from the others. The state also has no function that turns those two values into a wait for a particular retry, so any screen that wants one has to work it out itself.

I add a nullable `firstRetryDelaySeconds` as the last constructor parameter, with a default of null. Existing Kotlin calls pass eight positional arguments ending in the metadata, for example with an interval of 5 and 3 attempts, so the new parameter has to come after `metaData` for them to keep compiling. A Kotlin default alone does not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the eight-argument constructor available there.

The rule for choosing the wait belongs next to the values it depends on, so I add `getRetryDelaySeconds`, which takes a retry number counted from 1. The first retry uses `firstRetryDelaySeconds` and falls back to `retryIntervalSeconds` when it is null. Later retries always use the interval. Numbers below 1 or above `retryAttempts` give null. This reads `retryAttempts` as the number of retries allowed, which its place beside the interval suggests, but that should be checked against the code that fills it in.

With an interval of 5 and 3 attempts, the present state can express only a wait of 5 seconds for each retry. With the new parameter set to 20, the function returns 20 for retry 1, 5 for retries 2 and 3, and null for retry 4. With the parameter left out, it returns 5 for retries 1 to 3. If the interval is null and the first delay is 20, retry 1 gives 20 and retry 2 gives null, because no wait is configured for it. I prefer that to repeating the first delay, which would apply the value where nobody asked for it.

A list holding one delay per retry would be more general, but it would duplicate `retryAttempts` and raise the question of what to do when the two lengths disagree. One optional value covers the need without creating that conflict.

The parcel needs the same care as the constructor. The present code writes a null interval as a single 0 and any other value as a 1 followed by the value, so 30 becomes 1, 30. The new value needs the same encoding, because a first delay of 0 is a legitimate request to retry at once and must not come back as null. Rather than repeat the flag logic, I move it into a private pair, `writeNullableInt` and `readNullableInt`, in the companion object. The interval still produces exactly the same ints as before.

The order of the reads must match the order of the writes. I write the new value after the metadata and read it after `PaymentVerificationMetaData.CREATOR` has finished, which also matches the order of the constructor arguments. A first delay of 20 therefore adds 1, 20 at the end, and an absent one adds a single 0. The header comment says that the interval is the only nullable Int and that the metadata comes last; both statements become false, so I rewrite them.

A test should send the state through a parcel with a first delay of null, 0 and 20 and expect an equal object each time, ideally with another value written after it to prove that the reads consume exactly what was written. It should also pin `getRetryDelaySeconds` at 0, 1, 2, `retryAttempts` and one past it. Since this is a data class, the new value also takes part in equality and in the text form. The verification screen probably does its own scheduling, so it still has to call the new function before customers notice a different first wait.

@@ -1,15 +1,16 @@
 /*
  * Carries the amount, titles, logo URL, instructions, retry settings, screen title and
  * verification metadata for a waiting state, written to a Parcel field by field.
- * retryIntervalSeconds is the only nullable Int, so it alone uses the presence-flag encoding. The
- * metadata is written last and read back last through PaymentVerificationMetaData.CREATOR.
+ * retryIntervalSeconds and firstRetryDelaySeconds are nullable Ints, so both use the presence-flag
+ * encoding. The metadata is read back through PaymentVerificationMetaData.CREATOR, and
+ * firstRetryDelaySeconds is written and read after it.
  */
 package com.lormevan.consumer.payament.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PaymentVerificationViewWaitingVm(
+data class PaymentVerificationViewWaitingVm @JvmOverloads constructor(
     val payableAmount: String?,
     val payTitle: String?,
     val brandLogoUrl: String?,
@@ -17,7 +18,8 @@
     val retryIntervalSeconds: Int?,
     val retryAttempts: Int,
     val screenTitle: String?,
-    val metaData: PaymentVerificationMetaData
+    val metaData: PaymentVerificationMetaData,
+    val firstRetryDelaySeconds: Int? = null
 ) : BasePaymentViewModel(), Parcelable {
 
     override fun describeContents(): Int  = 0
@@ -33,19 +35,36 @@
         out.writeString(brandLogoUrl)
         out.writeString(paymentInstruction)
 
-        // Null is written as a single 0; otherwise a 1 flag followed by the value.
-        if (retryIntervalSeconds != null) {
-            out.writeInt(1)
-        }
-        // For example, 30 is written as 1 then 30, and null as just 0. A non-null 0 becomes 1, 0,
-        // so it is still read back as 0 rather than null.
-        out.writeInt(retryIntervalSeconds?: 0)
+        out.writeNullableInt(retryIntervalSeconds)
         out.writeInt(retryAttempts)
         out.writeString(screenTitle)
         metaData.writeToParcel(out, flags)
+        out.writeNullableInt(firstRetryDelaySeconds)
+    }
+
+    /**
+     * Returns the seconds to wait before the given retry, counted from 1. Returns null when the
+     * retry is outside 1..retryAttempts or no wait is set for it.
+     */
+    fun getRetryDelaySeconds(retry: Int): Int? = when {
+        retry !in 1..retryAttempts -> null
+        retry == 1 -> firstRetryDelaySeconds ?: retryIntervalSeconds
+        else -> retryIntervalSeconds
     }
 
     companion object {
+        // Null is written as a single 0; otherwise a 1 flag followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+            }
+            // For example, 30 is written as 1 then 30, and null as just 0. A non-null 0 becomes
+            // 1, 0, so it is still read back as 0 rather than null.
+            writeInt(value ?: 0)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentVerificationViewWaitingVm> =
             object : Parcelable.Creator<PaymentVerificationViewWaitingVm> {
@@ -55,10 +74,11 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullableInt(),
                         source.readInt(),
                         source.readString(),
-                        PaymentVerificationMetaData.CREATOR.createFromParcel(source)
+                        PaymentVerificationMetaData.CREATOR.createFromParcel(source),
+                        source.readNullableInt()
                     )
 
                 override fun newArray(size: Int): Array<PaymentVerificationViewWaitingVm?> {
